When the training history fails to load on opening, the user is left with an empty list. Switching the network on elsewhere and coming back to the screen does not help, because nothing loads again until the user thinks of pulling to refresh.

If the last refresh failed and the list is still empty, returning to the screen should load the history again by itself, with the usual refresh spinner. A history that loaded and is simply empty should not reload on every return. Records already on screen must not be reloaded just because a later pull-to-refresh failed.

A refresh starts in two places today. `otherCreateTasks` switches the spinner on and calls `mPresenter.handleRefreshData()`, and the swipe listener makes the same presenter call when the user pulls. If the request fails, `refreshError` hides the spinner, but the activity records nothing about the failure. `otherResumeTasks` is empty, so coming back to the screen has no effect. A user who opens the history offline, turns the network on in the system settings and returns therefore finds the same empty list.

The natural hook is `otherResumeTasks`, which the base class probably calls from `onResume`; I still have to confirm that. Reloading unconditionally there would be the shortest solution, but it would cost a request on every return. It would also double the initial load, because Android resumes an activity right after creating it. An item count of zero is not a sufficient test either. A user without any training records legitimately has an empty list, and on the first resume the list is probably still empty because the initial request is in flight.

So I need one more piece of state, a private `refreshFailed` flag. `refreshError` sets it, and starting any refresh clears it. The resume hook then loads only when `refreshFailed` is true and `getCurDataCount()` is 0. The count matters because a failed pull-to-refresh can happen with several pages already loaded. A fresh first page would probably replace those items and lose the user's place, so in that case the decision to try again stays with the user.

The flag is only reliable if every refresh clears it, so I want a single way to start one. A small `startRefresh` function clears the flag, shows the spinner and calls the presenter, and the initial load, the swipe listener and the resume hook all use it. During a swipe the layout is already refreshing when the listener runs, so setting `isRefreshing` to true again has no effect. On creation the order stays as it is now: spinner first, then `handleRefreshData()`, then `handleCheckTempFile()`.

Take a first load that fails, after which the user leaves and returns. Under the present lines `otherResumeTasks` does nothing and the count stays at 0. Under the new lines `refreshFailed` is true and the count is 0, so `startRefresh` runs and the spinner appears. Now take a list of 20 items where a pull-to-refresh fails before the user leaves. The flag is true, but 20 is not 0, so returning starts nothing, exactly as today.

Clearing the flag at the start of a request, and not on success, also covers the time while a request is running. If the user leaves and returns during a retry, the flag is false and no second request is started. If that retry fails while the activity is in the background, `refreshError` sets the flag again and the next return tries once more. There is no loop, since each resume starts at most one refresh. A user who stays offline gets one failed attempt per return, which seems acceptable to me.

The adapter is a `lateinit` property, and touching it too early throws `UninitializedPropertyAccessException`. The flag is therefore checked first in the resume condition. It starts as false, so `getCurDataCount()` is not reached until a refresh has failed, and `initRecyclerView` runs before the first refresh is requested. The flag does not need to be saved across recreation either, because a recreated activity goes through `otherCreateTasks` and loads anyway.

A test with a fake presenter should count the calls to `handleRefreshData()`. Creation followed by the first resume should give one call. A `refreshError` on an empty list followed by a resume should give a second, and another resume while that one is pending should leave the count at two. Two more cases should start nothing on resume: a refresh that succeeds with an empty list, and a refresh that fails while items are present.

@@ -42,6 +42,10 @@
     // Day count read from the launch intent and shown in the header.
     var exercise_days: Long = 0
 
+    // True from the moment a refresh fails until the next one starts. It tells a failed load apart
+    // from a history that loaded fine but holds no records.
+    private var refreshFailed = false
+
     // Assigned only in initRecyclerView. Any presenter callback arriving before that throws
     // UninitializedPropertyAccessException.
     lateinit var mMultiDelegateAdapter: MultiDelegateAdapter<TrainHistoryRecaordInfoList>
@@ -79,8 +83,19 @@
     private fun initSwipeRefreshLayout() {
         swiperefreshlayout.setColorSchemeResources(R.color.colorAccent)
         swiperefreshlayout.setDistanceToTriggerSync(100)//手指拉动多少距离时触发刷新操作，单位为px
-        // Pull-to-refresh uses the same presenter path as the initial load in otherCreateTasks.
-        swiperefreshlayout.setOnRefreshListener { mPresenter.handleRefreshData() }
+        // Pull-to-refresh uses the same path as the initial load in otherCreateTasks and the retry
+        // in otherResumeTasks.
+        swiperefreshlayout.setOnRefreshListener { startRefresh() }
+    }
+
+    // Every refresh starts here, so that refreshFailed never describes an older request while a new
+    // one is running.
+    private fun startRefresh() {
+        refreshFailed = false
+        // Already true when the user pulled, in which case this changes nothing. refreshComplete or
+        // refreshError hides the spinner again.
+        swiperefreshlayout.isRefreshing = true
+        mPresenter.handleRefreshData()
     }
 
     override fun createPresenter(): TrainingHistoryPresenterImpl {
@@ -121,14 +136,19 @@
         // back.
         initRecyclerView()
         initSwipeRefreshLayout()
-        // Shows the spinner for the first load. refreshComplete or refreshError hides it again.
-        swiperefreshlayout.isRefreshing = true
-
-        mPresenter.handleRefreshData()
+
+        startRefresh()
         mPresenter.handleCheckTempFile()
     }
 
     override fun otherResumeTasks() {
+        // Tries again when the user comes back to a list that could not be loaded, for example after
+        // switching the network on. Items already on screen are left alone, and a failed
+        // pull-to-refresh over them is for the user to repeat. The flag is checked first because the
+        // count needs the adapter.
+        if (refreshFailed && getCurDataCount() == 0) {
+            startRefresh()
+        }
     }
 
     override fun otherPauseTasks() {
@@ -180,6 +200,8 @@
     }
 
     override fun refreshError(e: ResponeThrowable) {
+        // Remembered for otherResumeTasks, also when the failure arrives in the background.
+        refreshFailed = true
         if (swiperefreshlayout.isRefreshing) {
             swiperefreshlayout.isRefreshing = false
         }
